Calling setParam on the advanced formatting editor for museum devices only swaps the top-level parameter. Every sub-editor, the order editor and every label stays bound to the old parameter's children. After the switch the panel still shows and edits the previous device's code properties, field blocks and additional fields. If the new parameter has a different number of fields or additional fields, the layout is simply wrong. setParam should give a panel that fully reflects the new parameter. Context hints and mouse listeners already handed to the editor should keep working on the rebuilt components.

Right now the constructor does all the work. It stores the parameter, asks getEditor for the form panel and collects the fixed editors into editorList: codeTypeE, codeLenthE, firstPosE, matchCharE, standardE and sortE. It then appends whatever getEditor put into fieldsAddE and fieldsPropE, and installs the focus and mouse-enter context listeners through manageLabelTip. setParam is only a cast and an assignment to param. Its own Javadoc admits that the sub-editors "remain bound to the child parameters they were created with".

This is more than cosmetic. getEditor builds each sub-editor from a child of param: getCodeTypeP, getCodeLenthP, the ParameterFPMuseo entries of getFieldsPropP, the entries of getFieldsAddP, and getStandardP. It also builds the order editor with new JEditorStringHexRangeADVSortMuseo(param), which holds the whole parameter. After setParam, every one of these still points at the old objects. Typing into codeLenthE changes the old device's code length, and the order editor reorders the old device.

The layout is wrong too. The number of field blocks comes from param.getNumField(). Whether the additional-field section appears, and how many rows it has, comes from param.getNumAdd(). Take a panel built for a parameter A with getNumField() of 2 and getNumAdd() of 0, then switched to a parameter B with getNumField() of 1 and getNumAdd() of 1. Today it keeps two field blocks under propField_1 and propField_2, with ten editors in fieldsPropE, and no addField_1 row. editorList holds 6 + 0 + 10 = 16 components, all editing A.

The context hints also go stale. The manageLabelTip comment says the listeners look up the param field at event time, and that is true for the target of setContext. But the context string comes from the captured child p, which belongs to A. After the switch, hovering a label writes one of A's child contexts into B.

One fix the code seems to invite is to walk the existing sub-editors and call setParam on each with the matching child of the new parameter, since they are all EditorInterface. That only works when the shape of the form is unchanged, and the counts are exactly what can differ between parameters. The captured p in each context listener would still point at the old child. And the order editor was built from the whole ParameterADVMuseo, so a rebinding call for it would need to know what that class expects from setParam, which still has to be checked. Patching in place is fragile in every direction.

So I rebuild instead. The constructor's work goes into one private method that discards the current form and builds it again from param. It calls removeAll on the panel, empties editorList, labelList, fieldsAddE and fieldsPropE, and adds a fresh getEditor panel at BorderLayout.CENTER. It collects the components into editorList in the same order as before and installs the context listeners with the same try/catch that skips anything that is not an EditorInterface with a Parameter. The constructor calls this method once after assigning param, so a newly built editor looks exactly as it does today. setParam assigns param, calls the same method, then calls revalidate and repaint so the new form is laid out and shown.

The lists are emptied with clear() rather than replaced. fieldsAddE and fieldsPropE are public, so other code may hold a reference to them, and clearing keeps those references pointing at the live lists. The public component fields are reassigned by getEditor on each rebuild. After a switch, advMuseo.codeLenthE is the new editor for the new parameter, which is what a caller reading the field would expect. The test that finds the editor and sets values through codeLenthE and codeTypeE never calls setParam, so it sees the same components and values as today.

The harder part is the overridden addMouseListener. It does not register on the panel. It pushes the listener onto every component in editorList and labelList at the moment of the call, so a rebuild would drop every listener an outside caller had attached. To keep them, the editor now remembers each listener it receives in a private list. The distribution over editors and labels moves into a small private helper, and addMouseListener records the listener before applying it. At the end of each rebuild, the helper runs again for every remembered listener, so the new editors and labels get them too. A null listener is stored and reapplied like any other. Component.addMouseListener ignores null, so it stays a no-op.

I only need that list because of the override, and the override must not be reached before the field exists. The existing override already reads editorList, a field initialised after the JPanel constructor returns, so JPanel's constructor evidently does not call addMouseListener. The new field is initialised at the same point and is just as safe. removeMouseListener is not overridden today, so removing one of these listeners already has no effect on the sub-editors. I leave that as it is rather than widen the task.

The order of operations inside the rebuild matters. fieldsAddE and fieldsPropE must be empty before getEditor runs, because getEditor appends to them. If they were not, a second build would give editorList the old editors followed by the new ones, and the old ones would still carry context listeners and outside mouse listeners. labelList has to be cleared for the same reason, since getLabel appends every label it creates. The remembered mouse listeners are applied last, after the context listeners, which matches the order they had on the original components: the constructor installed the context listeners and callers attached theirs afterwards.

Focus needs a thought as well. If one of the old sub-editors has focus when setParam is called, removeAll takes it out of the hierarchy and Swing moves focus elsewhere. That is ordinary Swing behaviour, and nothing in this class depends on which component is focused. Only gaining focus or the mouse entering triggers a context update, and the new editors fire it as soon as they gain focus.

With the example above, after setParam(B) the form has one field block under propField_1 and an additional-fields section with an addField_1 row. fieldsPropE holds the five editors of B's single ParameterFPMuseo: type, length, char, include and terminator. fieldsAddE holds one editor. editorList has 6 + 1 + 5 = 12 entries, every one bound to a child of B, and the order editor is built from B. Hovering the terminator label now sets B's child context on B. A listener attached through addMouseListener before the switch is on each of those twelve editors and on every new getLabel label.

The comments need to follow. The class comment says getEditor runs before the constructor collects the editors. It should say that the constructor and setParam both build the form through the same path, and that setParam replaces every sub-editor. The manageLabelTip comment currently says "even after setParam"; it should say that a parameter switch replaces the components and installs new listeners. getEditor gets a short note that it appends to the two lists, and the setParam Javadoc has to describe the rebuild instead of warning that the editors stay bound.

A test should build the editor for one ParameterADVMuseo, attach a MouseListener, then call setParam with a parameter that has a different getNumField and getNumAdd. It should check the sizes of fieldsPropE and fieldsAddE, that codeLenthE's getParam is the new parameter's getCodeLenthP, and that the earlier listener appears in getMouseListeners of the new codeTypeE. It should also check that editing codeLenthE no longer changes the old parameter.

@@ -1,11 +1,12 @@
 /*
  * Lays out the editor panel for a ParameterADVMuseo using a JGoodies form: code properties first,
  * then a block per field, optional additional fields, the order editor and the standard flag.
- * getEditor creates every sub-editor and must run before the constructor collects them into
- * editorList, since fieldsAddE and fieldsPropE are empty until then. Focus and mouse-enter
- * listeners on the editors, and on labels built by getLabel, push the focused or hovered child
- * parameter's context onto the ParameterADVMuseo. addMouseListener passes outside listeners to the
- * same set of components.
+ * The constructor and setParam both build the form through buildEditor, which empties the lists,
+ * lets getEditor create every sub-editor and then collects them into editorList. setParam
+ * therefore replaces every sub-editor, so the form always matches the current parameter. Focus
+ * and mouse-enter listeners on the editors, and on labels built by getLabel, push the focused or
+ * hovered child parameter's context onto the ParameterADVMuseo. addMouseListener passes outside
+ * listeners to the same set of components and remembers them for later rebuilds.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -67,9 +68,28 @@
 	
 	private List labelList = new ArrayList();
 	
+	/**
+	 * Every listener received through addMouseListener, applied again to the new editors and
+	 * labels each time the form is rebuilt.
+	 */
+	private List mouseListeners = new ArrayList();
+	
 	public JEditorADVMuseo(ParameterADVMuseo _param) {
 		super(new BorderLayout());
 		param = _param;
+		buildEditor();
+	}
+	
+	/**
+	 * Discards the current sub-editors and labels and builds them again from param, then installs
+	 * the context listeners and every mouse listener received so far through addMouseListener.
+	 */
+	private void buildEditor() {
+		removeAll();
+		editorList.clear();
+		labelList.clear();
+		fieldsAddE.clear();
+		fieldsPropE.clear();
         add(getEditor(), BorderLayout.CENTER);
         editorList.add(codeTypeE);
         editorList.add(codeLenthE);
@@ -77,7 +97,7 @@
         editorList.add(matchCharE);
         editorList.add(standardE);
         editorList.add(sortE);
-        // Both lists were filled inside getEditor, called a few lines above.
+        // Both lists were emptied above and filled again inside getEditor.
         editorList.addAll(fieldsAddE);
         editorList.addAll(fieldsPropE);
         for(Iterator it = editorList.iterator(); it.hasNext();){
@@ -91,11 +111,15 @@
 				continue;
 			}
         }
+        for(Iterator it = mouseListeners.iterator(); it.hasNext();){
+        	attachMouseListener((MouseListener) it.next());
+        }
 	}
 	
 	/**
 	 * The listeners keep p but look up the param field at event time, so focus or a mouse entering
-	 * the component sets the context of the parameter currently assigned, even after setParam.
+	 * the component sets the context of the parameter currently assigned. setParam replaces the
+	 * components, and the new ones get listeners bound to the new child parameters.
 	 */
 	private void manageLabelTip(final Parameter p, JComponent component) {
 		component.addFocusListener(new FocusAdapter() {
@@ -114,9 +138,15 @@
 	
 	/**
 	 * The listener goes to the editors and labels, not to this panel, because the JPanel version
-	 * is never called.
+	 * is never called. It is also remembered, so the editors and labels created by setParam get it
+	 * too.
 	 */
 	public void addMouseListener(MouseListener mouseListener){
+		mouseListeners.add(mouseListener);
+		attachMouseListener(mouseListener);
+	}
+	
+	private void attachMouseListener(MouseListener mouseListener){
 		for(Iterator it = editorList.iterator(); it.hasNext();){
 			JComponent component = (JComponent) it.next();
 			component.addMouseListener(mouseListener);
@@ -140,6 +170,10 @@
     	return la;
     }
     
+    /**
+     * Creates a fresh set of sub-editors from param and appends them to fieldsPropE and fieldsAddE;
+     * buildEditor empties those lists before calling it.
+     */
     public JPanel getEditor(){
         codeTypeE = ParamEditorFactory.getEditor(param.getCodeTypeP());
         codeLenthE = ParamEditorFactory.getEditor(param.getCodeLenthP());
@@ -259,11 +293,15 @@
     }
 
     /**
-     * Casts to ParameterADVMuseo and keeps the existing sub-editors; they remain bound to the
-     * child parameters they were created with.
+     * Casts to ParameterADVMuseo and rebuilds the whole form for it: every sub-editor, label and
+     * context listener is replaced, so the field blocks and additional fields follow the new
+     * parameter's counts and edit its children. Mouse listeners received earlier are kept.
      */
     public void setParam(SimpleParameter _param) {
         param = (ParameterADVMuseo) _param;
+        buildEditor();
+        revalidate();
+        repaint();
     }
 
 }
